The Taboo fog switches on and off instantly. On the frame the scene becomes active, the fog range and colour snap straight to the scene values. On the frame it ends, they snap straight back to vanilla. The result is a visible pop in view distance and sky tint, which is especially jarring when the scene is meant to close in gradually. The scene fog should instead fade in over a short, fixed time when the scene starts and fade back out when it ends. Steady-state behaviour, with the scene fully on or fully off, should look exactly as it does now.

Both injectors work the same way today. Each checks `TabooSceneClient.isActive()` and returns if it is false. Otherwise it overwrites the vanilla values wholesale. `rbd$closeIn` replaces the shader fog start and end with `fogNear`/`fogFar` of the vanilla numbers. `rbd$darken` replaces `field_4034`, `field_4033` and `field_4032` with `fogColor` of each channel. Nothing sits between "not active" and "fully active", so the output is a step function of one boolean. Suppose vanilla fog end is 192 and `fogFar` gives back 24 for it. The far plane then goes from 192 on one frame to 24 on the next, and returns to 192 the instant the scene ends. The colour jumps in the same way.

What is missing is a single fade amount between 0 and 1, kept across frames. I want to interpolate between the vanilla value and the Taboo value using it. At 0 the result must be exactly vanilla, and at 1 it must be exactly what the code produces now. I add a `@Unique` static `rbd$blend` and a helper `rbd$mix(vanilla, taboo)` that returns `vanilla + (taboo - vanilla) * rbd$blend`. With the numbers above and a blend of 0.5, the far plane comes out at 192 + (24 − 192) × 0.5 = 108. The same helper covers the start, the end and all three colour channels, so both hooks share one definition of "how far along we are".

Advancing the blend needs a time source. `partialTick` is only the fraction within a tick, so it cannot measure elapsed time. I use `System.nanoTime()` and keep the last reading in another `@Unique` static, `rbd$lastNanos`. Each step moves the blend by elapsed seconds divided by a fixed `RBD$FADE_SECONDS` of 2.0. It moves up towards 1 while the scene is active and down towards 0 when it is not, clamped at both ends. At 60 frames per second that is about 0.0083 per frame, so a full fade takes about 120 frames. I keep the duration as a constant in the mixin instead of adding a knob to `TabooSceneClient`, because the fade is purely a presentation concern of these two hooks.

The question is where to advance it. `method_3211` is probably called more than once per frame, once for each fog mode. Advancing the blend there would make the fade speed depend on how many times vanilla sets up fog. `method_3210` fills the fog colour, which is probably done once per frame. So `rbd$darken` calls `rbd$advanceBlend(TabooSceneClient.isActive())`, and `rbd$closeIn` only reads the current blend. If the fog setup happens to run before the colour setup within a frame, the range lags the colour by one frame. At these step sizes that is not noticeable.

The clock needs care at rest. If `rbd$darken` returned early while the scene was inactive and the blend was 0, `rbd$lastNanos` would go stale. The first active frame would then see a delta of minutes and jump straight to 1, which defeats the purpose. So the advance runs unconditionally, and only afterwards does the hook bail out when `rbd$blend <= 0`. On the very first call `rbd$lastNanos` is still 0, so that frame uses a delta of 0 and avoids a bogus step from an arbitrary `nanoTime` origin. A long pause while the scene is active simply completes the fade, which is harmless.

Fading out changes one assumption. The early-return condition in both hooks becomes "blend is 0" instead of "scene is inactive". So for up to two seconds after the scene ends, `fogNear`, `fogFar` and `fogColor` are still called while `isActive()` is false. They probably compute purely from the value passed in, but I still have to check that they return sensible values with the scene off. If they collapse to the identity, the fade-out degenerates into the old snap and needs another fix.

In `rbd$closeIn` I now read both shader values before setting either. The old code already read the start before setting it and the end before setting that, so reading both first gives the same inputs. The class comment says each colour channel "is replaced with `fogColor`", which stops being true, so I rewrite that list to describe blending and the fade. The hooks need the `Unique` import from the mixin package the file already uses.

A test should pin down four behaviours. With the blend held at 0, all five outputs equal their vanilla inputs. With the blend at 1, they equal the present Taboo outputs. Once the scene toggles on, the blend rises monotonically, reaching 1 after about `RBD$FADE_SECONDS`. A first active frame after a long idle period starts from a small step, not from 1.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +20,12 @@
  * Fog for the Taboo scene.
  *
  * <ul>
- *   <li>After {@code method_3211} sets up the fog, the shader fog start/end are passed through
+ *   <li>After {@code method_3211} sets up the fog, the shader fog start/end are blended towards
  *       {@link TabooSceneClient#fogNear}/{@code fogFar}.</li>
  *   <li>After {@code method_3210} fills the fog colour fields {@code field_4034/3/2}, each channel
- *       is replaced with {@code fogColor}.</li>
+ *       is blended towards {@code fogColor}.</li>
+ *   <li>The blend fades in over a short time when the scene starts and back out when it ends, so
+ *       the fog never snaps between vanilla and Taboo values.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -39,6 +42,34 @@
     @Shadow
     private static float field_4032;
 
+    /** Seconds the Taboo fog takes to fade fully in when the scene starts, or out when it ends. */
+    @Unique
+    private static final float RBD$FADE_SECONDS = 2.0F;
+    /** How far the fog has faded towards the Taboo values: 0 is vanilla fog, 1 is full Taboo fog. */
+    @Unique
+    private static float rbd$blend;
+    @Unique
+    private static long rbd$lastNanos;
+
+    /**
+     * Moves {@link #rbd$blend} towards 1 while the scene is active and towards 0 otherwise. Called
+     * once per frame from the colour hook; the clock is updated even at rest so that the first
+     * frame of a new scene does not see a huge step.
+     */
+    @Unique
+    private static void rbd$advanceBlend(boolean active) {
+        long now = System.nanoTime();
+        float seconds = rbd$lastNanos == 0L ? 0.0F : (now - rbd$lastNanos) / 1.0E9F;
+        rbd$lastNanos = now;
+        float step = seconds / RBD$FADE_SECONDS;
+        rbd$blend = active ? Math.min(1.0F, rbd$blend + step) : Math.max(0.0F, rbd$blend - step);
+    }
+
+    @Unique
+    private static float rbd$mix(float vanilla, float taboo) {
+        return vanilla + (taboo - vanilla) * rbd$blend;
+    }
+
     /**
      * The target is static, so the injector must be static too. At RETURN, the getters return the
      * range this call just set.
@@ -46,23 +77,26 @@
     @Inject(method = "method_3211", at = @At("RETURN"))
     private static void rbd$closeIn(class_4184 camera, class_758.class_4596 mode,
                                      float renderDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
-        if (!TabooSceneClient.isActive()) {
+        if (rbd$blend <= 0.0F) {
             return;
         }
-        // Adjust the fog range that was just handed to the shader.
-        RenderSystem.setShaderFogStart(TabooSceneClient.fogNear(RenderSystem.getShaderFogStart()));
-        RenderSystem.setShaderFogEnd(TabooSceneClient.fogFar(RenderSystem.getShaderFogEnd()));
+        // Adjust the fog range that was just handed to the shader, weighted by the fade.
+        float start = RenderSystem.getShaderFogStart();
+        float end = RenderSystem.getShaderFogEnd();
+        RenderSystem.setShaderFogStart(rbd$mix(start, TabooSceneClient.fogNear(start)));
+        RenderSystem.setShaderFogEnd(rbd$mix(end, TabooSceneClient.fogFar(end)));
     }
 
     @Inject(method = "method_3210", at = @At("RETURN"))
     private static void rbd$darken(class_4184 camera, float partialTick,
                                     class_638 level, int renderDistanceChunks, float skyDarken, CallbackInfo ci) {
-        if (!TabooSceneClient.isActive()) {
+        rbd$advanceBlend(TabooSceneClient.isActive());
+        if (rbd$blend <= 0.0F) {
             return;
         }
-        // method_3210 has just filled the fog colour channels; override each one.
-        field_4034 = TabooSceneClient.fogColor(0, field_4034);
-        field_4033 = TabooSceneClient.fogColor(1, field_4033);
-        field_4032 = TabooSceneClient.fogColor(2, field_4032);
+        // method_3210 has just filled the fog colour channels; blend each one towards the scene colour.
+        field_4034 = rbd$mix(field_4034, TabooSceneClient.fogColor(0, field_4034));
+        field_4033 = rbd$mix(field_4033, TabooSceneClient.fogColor(1, field_4033));
+        field_4032 = rbd$mix(field_4032, TabooSceneClient.fogColor(2, field_4032));
     }
 }
